The menu domain only carries raw codes. Callers treat an empty parent code or "-1" as a top-level menu, but that rule is repeated by hand, and nothing in the domain helps build or check a site's menu tree. Today nothing can tell whether a menu's parent chain actually ends, finds a menu's children in display order, or says where a menu sits in the hierarchy. The domain should answer these tree questions for a given list of menus from one site. It should report broken chains (a missing parent or a loop) clearly instead of looping or silently mis-nesting, and sort siblings by their order with unordered menus last.

Right now this class is a plain carrier. The class comment says tginfoMenuPcode and tginfoCode hold codes of other records and that no lookup or consistency check happens here. The setter comment for the parent code repeats that nothing checks the parent exists or that the chain of parents ends. The order setter's comment says no sorting is done in this class. So every question about the menu as part of a tree has to be answered somewhere else, by whoever happens to hold a list of these objects.

I know of one concrete rule that callers already apply by hand. The save path treats a parent code that is empty or equal to "-1" as "no parent", and only looks a parent up otherwise. The merchant setup creates its home menu with pcode "-1". That sentinel is exactly the kind of knowledge that belongs on the menu domain itself. It is a fact about what a menu record means, not about a controller.

The work I want is a small set of tree helpers that live on the domain and read only its own fields, plus a list of menus the caller supplies. I do not want the domain to fetch anything. It has no access to services, and doing lookups from a bean that is serialized and shipped around would be wrong. Taking a Collection of menus keeps the helpers pure and testable. It also matches how a caller that has already queried a site's menus would use them.

First, the sentinel becomes a public constant, ROOT_PCODE, with the value "-1", so the value callers already write has a name. Next to it goes a hasRootParent() method that returns true for a null, empty or "-1" parent code. That mirrors the existing isEmpty-or-"-1" check in the save path, so callers could switch to it without any change in behaviour.

I deliberately avoid names starting with get or is for anything without an argument. This domain goes through a reflective transformer and probably through JSON serialization. A method like isRootMenu() could easily show up as an extra "rootMenu" property in what is exchanged with the backend. The names hasRootParent, hasChild, childrenIn, rootsIn and ancestorsIn are not bean accessors, so the exchanged format stays exactly as it is. Static fields are not serialized either, so the constant and the comparator do not leak into the payload.

Ordering comes next. The order setter accepts null and that has to stay, because callers may leave it unset. The comparator MENU_ORDER sorts ascending by tginfoMenuOrder and puts menus without an order last. It breaks ties by tginfoMenuCode, also with nulls last, so equal orders still give a deterministic sequence. For siblings with orders 2, null and 1, the result is 1, 2, then the unordered one. Today there is no defined answer at all, and a naive Integer comparison would throw on the null. I write the comparator as an anonymous class and add a small private compareNullsLast helper. That keeps to the plain style of the file and needs only java.util.Comparator.

Parent and child is the next relation. hasChild(child) is true when the child's parent code equals this menu's code. Menus from different sites must not be tied together just because their codes collide. So a private sameSite check compares tginfoCode, and treats a missing site code on either side as "unknown, do not exclude". That leniency matters, because freshly built domains, like the one the merchant setup creates before saving, may have only some fields set. A menu is never its own child, and a menu without a code has no children. childrenIn(menus) filters the list with hasChild and sorts it with MENU_ORDER. The static rootsIn(menus) does the same for hasRootParent, which gives the top level of a site's tree.

The part that answers "does the chain end" is ancestorsIn(menus). It indexes the supplied menus of the same site by code. Then it walks upward from this menu, following parent codes until it reaches a menu whose hasRootParent() is true. It returns the ancestors nearest first. Two failures are possible, and I throw IllegalStateException for both rather than return null. A null would be easy to mistake for "no ancestors", which is the correct answer for a root menu. The first failure is a parent code that is not present among the menus. The second is a parent code that has been seen before, which means a loop. A visited set seeded with this menu's own code catches both a two-menu cycle and a menu that names itself as parent. Without that set the walk would simply never terminate on looping data, and that is the real hazard here.

A worked example: take menus with code "m1" and pcode "-1", code "m2" and pcode "m1", and code "m3" and pcode "m2", all on the same site. Calling ancestorsIn on the "m3" menu with all three returns the "m2" menu and then the "m1" menu, and stops there because "m1" has a root parent. On "m1" itself it returns an empty list. Now take "x" with pcode "y" and "y" with pcode "x". Calling ancestorsIn on "x" visits "x", moves to "y", and then finds that "x" is already visited. It throws, naming "x" as the code where the chain loops. If "m2" is missing from the list, the walk from "m3" throws that parent "m2" is missing. Under the present code none of these questions has an answer on the domain at all.

Some edge cases need deciding. If the list holds two menus with the same code on the same site, the last one indexed wins. That is the simplest rule, and duplicate codes are a data problem this method is not meant to judge. Null entries in the list are skipped in every helper, as are menus without a code when building the index. The helpers never modify the list or any menu. The setters stay exactly as they are: they still store whatever they are given. So every existing call in the controller and service compiles and behaves as before, and so does the subclass CmsTginfoMenuReDomain, which inherits all of this for free. The bounded wildcard in the parameters lets callers pass lists of that subclass directly.

Several comments become false and need mending. The class header no longer can say that no lookup happens here. It should say that the setters store codes as given while the tree helpers read them against a supplied list. The parent-code setter comment should point to hasRootParent and ancestorsIn for the checks the setter itself does not do. The order setter comment should say that sorting is available through MENU_ORDER while the setter still stores null as given. The tginfoCode comment about CmsTginfoDomain stays true, because the site code is only compared between menus and never checked against a site record.

The imports grow to cover ArrayList, Collection, Collections, Comparator, HashMap, HashSet, List, Map and Set, all from java.util. Nothing outside the standard library is needed.

Tests should pin down a few things. hasRootParent should be true for null, "" and "-1" and false for any other code. MENU_ORDER should put null orders last and fall back to code order on equal orders. childrenIn should ignore menus on a different site but include children whose site code is unset. ancestorsIn should return nearest-first for a three-level chain and an empty list for a root. It should throw for a missing parent, for a two-menu loop, and for a menu that is its own parent. A test should also confirm that the serialized form of the domain has no new properties.

@@ -2,7 +2,8 @@
  * Menu entry of a site exchanged with the backend. It holds id, code, name, parent code, order,
  * operation code, site code, tenant and state. Every field except the id carries a ColumnName
  * label. All fields start null and are stored exactly as set. tginfoMenuPcode and tginfoCode hold
- * codes of other records, but no lookup or consistency check happens here.
+ * codes of other records. The setters store them without any lookup; the tree helpers below read
+ * them against a list of menus supplied by the caller and never fetch anything themselves.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -10,8 +11,45 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CmsTginfoMenuDomain extends BaseDomain implements Serializable {
+
+	/** Parent code that marks a top level menu. */
+	public static final String ROOT_PCODE = "-1";
+
+	/**
+	 * Orders sibling menus by tginfoMenuOrder ascending with menus without an order last, then by
+	 * tginfoMenuCode so that equal orders still give a stable result.
+	 */
+	public static final Comparator<CmsTginfoMenuDomain> MENU_ORDER = new Comparator<CmsTginfoMenuDomain>() {
+		@Override
+		public int compare(CmsTginfoMenuDomain a, CmsTginfoMenuDomain b) {
+			int byOrder = compareNullsLast(a.getTginfoMenuOrder(), b.getTginfoMenuOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(a.getTginfoMenuCode(), b.getTginfoMenuCode());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	/** 主键*/
 	private Integer tginfoMenuId;
@@ -88,8 +126,8 @@
 	}
 
 	/**
-	 * Parent menu code is stored as given. Nothing checks that the parent exists or that the chain
-	 * of parents ends.
+	 * Parent menu code is stored as given. The setter does not check that the parent exists or that
+	 * the chain of parents ends; hasRootParent and ancestorsIn answer that against a list of menus.
 	 */
 	public void setTginfoMenuPcode(String tginfoMenuPcode) {
 		this.tginfoMenuPcode = tginfoMenuPcode;
@@ -105,7 +143,26 @@
 	}
 
 	/**
-	 * Order is an Integer stored as given. Null is allowed, and no sorting is done in this class.
+	 * True when this menu sits at the top level: its parent code is null, empty or ROOT_PCODE.
+	 */
+	public boolean hasRootParent() {
+		return this.tginfoMenuPcode == null || this.tginfoMenuPcode.isEmpty()
+				|| ROOT_PCODE.equals(this.tginfoMenuPcode);
+	}
+
+	/**
+	 * True when the given menu names this menu as its parent and both belong to the same site. A
+	 * missing site code on either side does not exclude the menu. A menu is never its own child.
+	 */
+	public boolean hasChild(CmsTginfoMenuDomain child) {
+		if (child == null || child == this || this.tginfoMenuCode == null) {
+			return false;
+		}
+		return this.tginfoMenuCode.equals(child.getTginfoMenuPcode()) && sameSite(child);
+	}
+
+	/**
+	 * Order is an Integer stored as given. Null is allowed; MENU_ORDER sorts such menus last.
 	 */
 	public void setTginfoMenuOrder(Integer tginfoMenuOrder) {
 		this.tginfoMenuOrder = tginfoMenuOrder;
@@ -175,4 +232,71 @@
 	public Integer getDataState() {
 		return this.dataState;
 	}
+
+	/**
+	 * Direct children of this menu among the given menus, sorted by MENU_ORDER.
+	 */
+	public List<CmsTginfoMenuDomain> childrenIn(Collection<? extends CmsTginfoMenuDomain> menus) {
+		List<CmsTginfoMenuDomain> children = new ArrayList<CmsTginfoMenuDomain>();
+		for (CmsTginfoMenuDomain menu : menus) {
+			if (hasChild(menu)) {
+				children.add(menu);
+			}
+		}
+		Collections.sort(children, MENU_ORDER);
+		return children;
+	}
+
+	/**
+	 * Top level menus among the given menus, sorted by MENU_ORDER.
+	 */
+	public static List<CmsTginfoMenuDomain> rootsIn(Collection<? extends CmsTginfoMenuDomain> menus) {
+		List<CmsTginfoMenuDomain> roots = new ArrayList<CmsTginfoMenuDomain>();
+		for (CmsTginfoMenuDomain menu : menus) {
+			if (menu != null && menu.hasRootParent()) {
+				roots.add(menu);
+			}
+		}
+		Collections.sort(roots, MENU_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Ancestors of this menu among the given menus of the same site, nearest parent first. A top
+	 * level menu has none. If two menus share a code the last one in the list is used.
+	 *
+	 * @throws IllegalStateException if a parent code is not among the menus or the chain loops
+	 */
+	public List<CmsTginfoMenuDomain> ancestorsIn(Collection<? extends CmsTginfoMenuDomain> siteMenus) {
+		Map<String, CmsTginfoMenuDomain> byCode = new HashMap<String, CmsTginfoMenuDomain>();
+		for (CmsTginfoMenuDomain menu : siteMenus) {
+			if (menu != null && menu.getTginfoMenuCode() != null && sameSite(menu)) {
+				byCode.put(menu.getTginfoMenuCode(), menu);
+			}
+		}
+		List<CmsTginfoMenuDomain> ancestors = new ArrayList<CmsTginfoMenuDomain>();
+		Set<String> visited = new HashSet<String>();
+		if (this.tginfoMenuCode != null) {
+			visited.add(this.tginfoMenuCode);
+		}
+		CmsTginfoMenuDomain current = this;
+		while (!current.hasRootParent()) {
+			String pcode = current.getTginfoMenuPcode();
+			if (!visited.add(pcode)) {
+				throw new IllegalStateException("menu parent chain loops at " + pcode);
+			}
+			CmsTginfoMenuDomain parent = byCode.get(pcode);
+			if (parent == null) {
+				throw new IllegalStateException("parent menu " + pcode + " is missing");
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	private boolean sameSite(CmsTginfoMenuDomain other) {
+		return this.tginfoCode == null || other.getTginfoCode() == null
+				|| this.tginfoCode.equals(other.getTginfoCode());
+	}
 }
